KTabTitle keeps the two edges of its indicator as numbered slots of an array, so measuring, drawing and the gradient code all depend on remembering which slot is which side. onDraw also repeats the same null checks and canvas shifting for the titles, the underline and the indicator, and it never undoes the last shift, so anything drawn afterwards is displaced. Make the indicator state and the drawing code easier to read and free of this repetition. Titles, underline, indicator and gradient must look the same as today, and onDraw should leave the canvas position as it found it.

The indicator's position lives in indicatorBounds, an array of two boxed integers that both start at -1. Slot 0 is the left edge and slot 1 the right edge, but only the comment above the declaration says so. onMeasure compares slot 0 with -1, onDraw reads both slots, and setIndex reads or writes them seven times. Nothing ever iterates over the array or passes it on as a whole, so it only hides two names. I want two plain private fields, indicatorLeft and indicatorRight.

The drawing code has a related problem. onDraw moves the canvas so that each element can be drawn at y 0, which costs a save, a translate and a restore around the titles and again around the underline, all behind safe calls. The underline and the indicator are really the same operation: a horizontal line placed one stroke width above the bottom edge. They differ only in their horizontal extent, their paint and the extra pixel that the indicator is lowered by.

The indicator step also has a translate with no save or restore around it. With a measured height of 100 and an indicator stroke of 4, the canvas is still shifted down by 97 when onDraw returns. View draws its foreground after onDraw on the same canvas, so a foreground set on this view would be displaced by that amount. Adding a third save and restore pair would cure that, but it would also add more of the repetition I want to remove. Passing the real y coordinate to the draw calls removes the shift altogether.

So the titles get a computed baseline, and both lines go through one small private helper, drawBottomLine, which takes the edges, an offset and the paint. A single null check after super.onDraw replaces the chain of safe calls. The parameter stays nullable so the override's signature does not change, and a null canvas still results in nothing but the super call.

The coordinates come out the same. For a height of 100, a descent of 5 and an ascent of -25, the present code translates by 60 and draws the text at 0, while the new code draws it at 60. An underline stroke of 2 puts the line at 98 either way, and the indicator with stroke 4 lands at 97 either way. The gradient on textPaint runs purely horizontally, so drawing at a different local y does not alter the title colours. The one theoretical difference is linePaint, which is public: a shader with a vertical component set on it from outside would now be sampled at the line's real y instead of at 0. I accept that, because it is the natural coordinate for such a shader and I think it unlikely that anyone sets one.

In setIndex only the names change. With the first title at x 50, spacing 30, index 1 and a text width of 40, the edges are 60 and 100 before and after. For a measured width of 200, the inner gradient stops remain 0.3, 0.295, 0.505 and 0.5, in that order. The second and third stops are slightly out of ascending order, and so are the fourth and fifth, but sorting them could change how the titles are tinted, so I leave them alone.

I also considered a nullable Rect or range in place of the -1 marker. A left edge can legitimately be -1, for example with x 10, index 0 and a text width of 22, and onMeasure then runs setIndex again on each pass. A null marker would stop those extra runs, which is a change in behaviour that this cleanup does not need. The marker therefore stays, and the comment now says that it is indicatorLeft that onMeasure checks.

A test should draw the view onto a recording canvas and pin down the text baseline and the y and horizontal extent of both lines for a known size. It should also check that the canvas matrix after onDraw equals the one before it, which fails with the present code.

@@ -37,9 +37,10 @@
     private val gradientColors: IntArray
     val linePaint = Paint()
     private val indicatorPaint = Paint()
-    // Left and right pixel edges of the indicator; -1 means not yet computed, which onMeasure
-    // checks to decide whether setIndex still has to run.
-    private val indicatorBounds = arrayOf(-1, -1)
+    // Pixel edges of the indicator; -1 means not yet computed. onMeasure checks indicatorLeft
+    // to decide whether setIndex still has to run.
+    private var indicatorLeft = -1
+    private var indicatorRight = -1
     private var selectedIndex: Float = 0f
     private val mTitles = arrayListOf<TitleItem>()
     // Last touch x from onTouchEvent, read by onClick to find the tapped title; -1 when the event
@@ -100,27 +101,30 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        canvas?.save()
-        // With centered alignment item.x is the text center, and this offset puts the text's
+        if (canvas == null) {
+            return
+        }
+        // With centered alignment item.x is the text center, and this baseline puts the text's
         // vertical middle at half the view height.
-        canvas?.translate(0f, measuredHeight / 2 - (textPaint.descent() + textPaint.ascent()) / 2)
+        val baseline = measuredHeight / 2 - (textPaint.descent() + textPaint.ascent()) / 2
         mTitles.forEach { item ->
-            canvas?.drawText(item.title, item.x.toFloat(), 0F, textPaint)
+            canvas.drawText(item.title, item.x.toFloat(), baseline, textPaint)
         }
-        canvas?.restore()
-        canvas?.save()
-        canvas?.translate(0f, measuredHeight - linePaint.strokeWidth)
-        canvas?.drawLine(0f, 0f, measuredWidth.toFloat(), 0f, linePaint)
-        canvas?.restore()
+        drawBottomLine(canvas, 0f, measuredWidth.toFloat(), 0f, linePaint)
         // The indicator is drawn last, over the underline, one pixel lower than its stroke width
         // alone would place it.
-        canvas?.translate(0f, measuredHeight - indicatorPaint.strokeWidth + 1)
-        canvas?.drawLine(indicatorBounds[0].toFloat(), 0f, indicatorBounds[1].toFloat(), 0f, indicatorPaint)
+        drawBottomLine(canvas, indicatorLeft.toFloat(), indicatorRight.toFloat(), 1f, indicatorPaint)
+    }
+
+    // Draws a horizontal line one stroke width above the bottom edge, moved down by offset.
+    private fun drawBottomLine(canvas: Canvas, left: Float, right: Float, offset: Float, paint: Paint) {
+        val y = measuredHeight - paint.strokeWidth + offset
+        canvas.drawLine(left, y, right, y, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (measuredWidth > 0 && indicatorBounds[0] == -1) {
+        if (measuredWidth > 0 && indicatorLeft == -1) {
             setIndex(selectedIndex)
         }
     }
@@ -149,14 +153,14 @@
         val textWidth = (originIndicatorWidth * dec).toInt()
         // The center moves tabSpacing per unit of index from the first title's x: x 50, spacing
         // 30, index 1 and width 40 give edges 60 and 100.
-        indicatorBounds[0] = (firstItem.x + tabSpacing * selectedIndex - textWidth / 2).toInt()
-        indicatorBounds[1] = indicatorBounds[0] + textWidth
+        indicatorLeft = (firstItem.x + tabSpacing * selectedIndex - textWidth / 2).toInt()
+        indicatorRight = indicatorLeft + textWidth
         val positions = floatArrayOf(
             0f,
-            indicatorBounds[0].toFloat() / measuredWidth,
-            (indicatorBounds[0] - 1f) / measuredWidth,
-            (indicatorBounds[1] + 1f) / measuredWidth,
-            indicatorBounds[1].toFloat() / measuredWidth,
+            indicatorLeft.toFloat() / measuredWidth,
+            (indicatorLeft - 1f) / measuredWidth,
+            (indicatorRight + 1f) / measuredWidth,
+            indicatorRight.toFloat() / measuredWidth,
             1f
         )
 
